The video home adapter's bind code is harder to follow than it needs to be. The one-down shift from adapter position to list index is written out twice, once for the edge markers and once in the click handler, so the two could drift apart. The four edge markers are first all hidden and then partly shown again through a switch. The synopsis text is set once and then overwritten when it is empty. I want each rule stated once, with exactly the same rows, markers, text and click behaviour as today.

Today `convert` does three things in a roundabout way. It computes `helper.getAdapterPosition()-1` into `position`, sets all four marker views to `View.GONE`, and then runs a switch on `position % 3` that turns one or two of them back to `View.VISIBLE`. It writes `"#" + bean.getVideoSynopsis()` into the text view and then, if the synopsis is empty, writes `""` over it. The click listener computes `helper.getAdapterPosition()-1` a second time and passes it to `VideoInfoActivity.start`.

None of this is wrong, but each rule is spread out. The index shift is the clearest case. It is the rule that links a row to its entry in `getData()`, and both the marker choice and the tapped index depend on it. If someone later changes the offset in one place and not the other, the marker pattern and the video that opens stop agreeing, and nothing warns about it. I want the shift in one small private method on the adapter that both call sites use. The tap still reads the position when the tap happens, not when the row is bound, so the comment about following moved rows stays true.

For the markers, the reset-then-switch pattern is a common way to handle recycled holders. It does mean one or two markers are written twice on most binds, and the reader has to combine two blocks to see which arrangement a group gets. A cleaner version sets each marker exactly once from the group number: left is visible when the group is 0, left2 and right2 when it is 1, and right when it is 2. Every view still gets an explicit visibility on every bind, so recycling stays safe, and the mapping reads as a table.

That mapping concerns only the holder's own views, so it belongs on `VideoHomeViewHolder` next to the fields it touches. `convert` then shrinks to one call with the group. The holder is a non-static inner class and the method can be private, because the outer class can still call it. I thought about keeping the switch and only pulling it into a method. Two switch arms would still need the same paired visibility calls, though, and the per-view conditionals make it clear that right2 always follows left2.

The negative case needs care. At adapter position 0 the index is -1, and in Java `-1 % 3` is -1. Today that falls to the switch's `default` after everything was hidden, so no marker shows. With the per-view conditionals, -1 equals none of 0, 1 or 2, so all four get `View.GONE`, which is the same result. I keep the comment that explains this and move it next to the single call, and I say in the holder method's doc that a group outside 0..2 hides every marker.

Two examples. At adapter position 5 the index is 4 and `4 % 3` is 1. Today left, left2, right and right2 are set to GONE, then left2 and right2 to VISIBLE. After the change left is GONE, left2 VISIBLE, right2 VISIBLE and right GONE, the same final state with four writes instead of six. At adapter position 0 the index is -1, and both versions leave all four hidden. A tap on the row at adapter position 5 passes 4 to `VideoInfoActivity.start` in both versions.

For the synopsis, the present comment says a null synopsis first gives "#null" and the check then replaces it. I can pick the final string up front instead: `""` when `TextUtils.isEmpty` holds for the synopsis, and otherwise `"#"` plus the synopsis. `Utils.getUtils().setText` is then called once. With "cats" the view ends up showing "#cats" either way. With null or an empty string it ends up showing "" either way, without the brief "#null" or "#" write. I call `bean.getVideoSynopsis()` twice instead of storing it in a local, because I don't want to assume its declared type beyond what the current code already relies on. It is a getter, so calling it twice costs nothing. I rewrite the comment above it, since "gives '#null' here" would no longer be true.

Nothing visible to other code changes. The constructor, the class name, the holder's fields and `getData()` all stay, so `VideoHomeUI` can still create the adapter with no arguments and read `adapter.getData().size()`. Both new methods are private. The avatar and nickname hiding, the image load and the arguments to `VideoInfoActivity.start` are untouched apart from where the index comes from. No new import is needed, because `TextUtils` and `View` are already imported.

A test should bind rows at adapter positions 0 through 4 and check the four marker visibilities: all hidden at 0, then left only, left2 with right2, right only, and left only again. It should also rebind a holder that showed left2 and right2 at a position in group 0 and confirm both are cleared, since that is the recycling case the reset was guarding. For text it should check "#cats", and "" for both a null and an empty synopsis. For clicks it should confirm the index passed is one less than the holder's adapter position at the time of the tap.

The result is four edits to the file. The marker block in `convert` becomes one call, the synopsis is set once, the click uses the shared index method, and there are two new private helpers, one on the adapter and one on the holder. The behaviour stays as it is.

@@ -38,51 +38,34 @@
 	
 	@Override
 	protected void convert(final VideoHomeViewHolder helper, final VideoPalyBean bean) {
-		// The index is the adapter position minus one. At adapter position 0 this is -1, and in
-		// Java -1 % 3 is -1, so the switch falls to default and all markers stay hidden.
-		int position = helper.getAdapterPosition()-1;
-		// All four markers are hidden first because a recycled holder may still show another row's
-		// markers; the switch then turns on only this row's.
-		helper.v_item_video_list_left.setVisibility(View.GONE);
-		helper.v_item_video_list_left2.setVisibility(View.GONE);
-		helper.v_item_video_list_right.setVisibility(View.GONE);
-		helper.v_item_video_list_right2.setVisibility(View.GONE);
+		// At adapter position 0 the index is -1, and in Java -1 % 3 is -1, which matches no
+		// arrangement, so all markers stay hidden.
 		// Example: adapter position 5 gives 4, and 4 % 3 is 1, so left2 and right2 show.
-		switch (position % 3) {
-			case 0:
-				helper.v_item_video_list_left.setVisibility(View.VISIBLE);
-				break;
-				
-			case 1:
-				helper.v_item_video_list_left2.setVisibility(View.VISIBLE);
-				helper.v_item_video_list_right2.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				helper.v_item_video_list_right.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		helper.showMarkers(getItemIndex(helper) % 3);
 		
 		// Every row of this adapter hides the avatar and nickname views.
 		helper.iv_item_video_list_user.setVisibility(View.GONE);
 		helper.tv_item_video_list_name.setVisibility(View.GONE);
 		
 		ImageUtils.getImageUtils().load(helper.itemView.getContext(), helper.iv_item_video_list, bean.getLowSource());
-		// A null synopsis gives "#null" here; the check below replaces both that and an empty
-		// synopsis with an empty string.
-		Utils.getUtils().setText(helper.tv_item_video_list, "#" + bean.getVideoSynopsis());
-		if (TextUtils.isEmpty(bean.getVideoSynopsis())) {
-			Utils.getUtils().setText(helper.tv_item_video_list, "");
-		}
+		// A null or empty synopsis shows as an empty string instead of "#null" or a lone "#".
+		Utils.getUtils().setText(helper.tv_item_video_list,
+				TextUtils.isEmpty(bean.getVideoSynopsis()) ? "" : "#" + bean.getVideoSynopsis());
 		helper.rl_item_video_list.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The index is read again at tap time instead of being captured at bind time, so
 				// it follows the row if items moved; the same one-down shift applies.
-				VideoInfoActivity.start(v.getContext(), helper.getAdapterPosition()-1, "2", bean.getVideoId()+"", "", "", "", getData());
+				VideoInfoActivity.start(v.getContext(), getItemIndex(helper), "2", bean.getVideoId()+"", "", "", "", getData());
 			}
 		});
+	}
+	
+	/**
+	 * The holder's index in getData(): its adapter position shifted one down. Both the marker
+	 * arrangement and the tapped index use this one rule.
+	 */
+	private int getItemIndex(VideoHomeViewHolder holder) {
+		return holder.getAdapterPosition()-1;
 	}
 	
 	/**
@@ -112,5 +95,17 @@
 			tv_item_video_list = itemView.findViewById(R.id.tv_item_video_list);
 			rl_item_video_list = itemView.findViewById(R.id.rl_item_video_list);
 		}
+		
+		/**
+		 * Shows the edge markers of one arrangement and hides the rest. Every marker is set on each
+		 * call because a recycled holder may still show another row's markers; a group outside
+		 * 0..2 hides them all.
+		 */
+		private void showMarkers(int group) {
+			v_item_video_list_left.setVisibility(group == 0 ? View.VISIBLE : View.GONE);
+			v_item_video_list_left2.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+			v_item_video_list_right2.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+			v_item_video_list_right.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
